Connections that sit inside an AlternateContent block in a diagram's connection list are lost when the list is read. The whole block is skipped, so its connections are missing from the array callers get and from the list when it is written back, with no sign that anything was dropped. Reading should keep the connections from the block's first Fallback branch, at the block's position among the others. Choice branches stay ignored, so no connection appears twice, and a block without a Fallback still contributes nothing. Kept connections are saved as ordinary list entries. Lists without such blocks must read exactly as before.

The list reader walks the children of its element and looks each local name up in tagNames, which holds a single entry, cxn. Index 0 builds a CxnElementData and adds it to items. Every other element falls to the default branch, which calls reader.skip() and sets skipRead so that the loop does not step over the node it has landed on.

That is a sensible way to treat unknown elements, but AlternateContent is not simply an unknown element. It is the markup compatibility wrapper of the Office Open XML formats, and it can surround ordinary content. Its Choice branches carry markup for readers that understand particular namespaces, and its Fallback branch carries the version meant for everybody else. Skipping the wrapper discards the Fallback too, although that is precisely the content this reader can handle.

The loss goes further than reading. The header comment says that writeXml writes every record back, so a connection that never becomes a record is also absent from the saved list. The code that builds the label node list takes its items from getCxnArray, so it never learns of the connection either. Nothing throws, which makes the loss easy to miss.

Take a list whose children are a cxn A, an AlternateContent whose Choice holds a cxn B1 and whose Fallback holds a cxn B, and then a cxn C. Today A is added, the wrapper misses the name table and is skipped whole, and C is added, so items holds A and C. With the new handling, A is added, the wrapper is entered, the Choice is skipped, B is read from the Fallback, and C follows. The result is A, B, C, in document order.

I take the Fallback and not a Choice because a Choice is conditional on the namespaces it requires, and this class has no notion of which extension namespaces the program understands. Guessing there could bring in a cxn whose content relies on something CxnElementData does not read. Fallback is the branch defined for that position. Reading every branch would be worse still: in the example, B1 and B are two renderings of one connection, and keeping both would give the diagram a duplicate.

A block that has only Choice branches therefore still adds nothing. I considered falling back to the first Choice in that case, but a reader that does not meet the stated requirement is supposed to see no content there, and today's result is already the same. I would rather leave that alone than widen the fix on a guess. For the same reason only the first Fallback counts. A well-formed block has at most one, and a second would most likely repeat the same connections.

The content of a Fallback is the same kind of content as the list itself: cxn children, possibly other elements to skip, possibly another wrapper. So the existing loop is the right thing to run over it. I move it out of readContent into readRecords, which takes the name of whatever element the reader stands on, returns at once if that element is empty, and otherwise reads until the matching end element. readContent then calls readAttributes and hands over. Since readAttributes has an empty body here, taking the local name after that call instead of before it makes no difference.

Nesting needs some care, because the loops recognise their end by local name only. An AlternateContent inside a Fallback has the same name as the outer one, and its own Fallback shares a name as well. This works because each inner element is consumed completely before control returns: the recursive call stops on the inner end element, and the next read() in the outer loop moves past it. The outer loop never tests an inner end tag as if it were its own. Skipped branches are no concern, since skip() passes over everything they contain.

The position of the reader after each kind of child is the other delicate point. After a Fallback has been read, the reader stands on its end element, or on the element itself if it was written as an empty tag, so the next step must call read(). After skip() the reader is already on the following node, so the next step must not. The wrapper loop therefore needs the same skipRead flag as the list loop.

This shows up when there is no whitespace between the branches. If a Choice is directly followed by its Fallback, skip() on the Choice leaves the reader on the Fallback start tag. An unconditional read() would step into the Fallback, its cxn children would then be seen as children of the wrapper and skipped, and the connections would be lost again, though only in compact files. With the flag set, the Fallback is examined where it stands.

Because two loops now depend on that condition, I put it in one private helper, moveToNextNode. The present while condition packs together the flag, the end-of-input test, the read and the end element comparison, and copying it would invite the copies to drift apart. The helper keeps the logic as it is: if the flag is set and input remains it does not read, otherwise it reads and reports false when read() does, and then it checks for node type 15 with the expected name. For a plain list the sequence of calls on the reader is unchanged.

On the writing side I leave the behaviour alone. A record taken from a Fallback is an ordinary item and goes out as a plain cxn, without the wrapper. Rebuilding the wrapper would mean remembering the skipped Choice markup, which this class has nowhere to hold, and a plain cxn in that position is valid for any reader. Someone comparing files will notice that connections which used to vanish on saving are now there in unwrapped form, so the header comment should say so. The comment in setDefaults also names readContent as the method that calls addItem, and that needs to name readRecords instead.

Matching by local name alone, without a namespace check, follows what the loop already does for cxn. An element called AlternateContent from some other namespace would be entered instead of skipped, but it would add something only if it also had a Fallback child with cxn elements in it. I accept that for consistency. Whether a namespace test would be worthwhile for these element readers in general is a separate question.

A test should pin down the A, B, C case by count and order, once with whitespace between the branches and once without. It should also cover a wrapper with only a Choice, an empty wrapper, an empty Fallback followed by a further cxn, and a wrapper nested inside a Fallback, because these exercise the reader positions where a loop could stop early or step too far. A list of plain cxn children mixed with an unrelated element should give the same records as today. Finally, reading a wrapped list, writing it and reading it again should give the same number of records both times.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of connection records. readContent builds one CxnElementData for each cxn
- * child, in document order, and skips any other child. writeXml writes every record back as a dgm
- * cxn element in the same order. Records can also be appended through the cxnAppender delegate,
+ * child, in document order. For an AlternateContent child it takes the cxn elements of the first
+ * Fallback branch, at the position of that child. It skips any other child. writeXml writes every
+ * record back as a dgm cxn element in the same order; a record that came from an AlternateContent
+ * is written without that wrapper. Records can also be appended through the cxnAppender delegate,
  * and getCxnArray returns them as an array.
  */
 package com.aspose.slides.internal.odf;
@@ -26,22 +28,31 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
+		readAttributes(reader);
+		readRecords(reader);
+	}
+
+	// Reads the records inside the element the reader stands on, which is either the list itself or
+	// a Fallback branch within it. Stops on the end element of that element, or stays on the
+	// element if it is empty.
+	private void readRecords(XmlReader reader)
+	{
 		String localName = reader.getLocalName();
-		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 		// As in the other readers, skipRead stops read() from stepping over the node that
 		// reader.skip() has already moved to.
 		boolean skipRead = false;
-		// node types: 1 is an element, 15 an end element
-		while ((skipRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localName)))
+		// node type 1 is an element
+		while (moveToNextNode(reader, skipRead, localName))
 		{
 			skipRead = false;
 			if (reader.getNodeType() != 1)
 			{
 				continue;
 			}
-			// Only the cxn tag, at index 0, adds an item. Repeated cxn children are all kept.
+			// The cxn tag, at index 0, adds an item. Repeated cxn children are all kept. The
+			// AlternateContent tag, at index 1, adds the items of its Fallback branch.
 			switch (tagNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
@@ -50,6 +61,10 @@
 					CxnElementData tempTwo = new CxnElementData(reader);
 					items.addItem(tempTwo);
 					continue;
+				case 1:
+					// This also stops on the end element of the child, so skipRead stays false.
+					readAlternateContent(reader);
+					continue;
 				default:
 					reader.skip();
 					skipRead = true;
@@ -58,6 +73,51 @@
 		}
 	}
 
+	// Reads an AlternateContent element. Its Choice branches are meant for readers that know the
+	// namespaces they require, and Fallback is meant for all others. This class does not know which
+	// namespaces are supported, so it keeps only the records of the first Fallback. Reading a Choice
+	// as well would add the same connections twice. Without a Fallback nothing is added.
+	private void readAlternateContent(XmlReader reader)
+	{
+		String localName = reader.getLocalName();
+		if (reader.isEmptyElement())
+			return;
+		boolean fallbackRead = false;
+		// A Fallback can follow a skipped Choice directly, so skipRead is needed here too.
+		boolean skipRead = false;
+		while (moveToNextNode(reader, skipRead, localName))
+		{
+			skipRead = false;
+			if (reader.getNodeType() != 1)
+			{
+				continue;
+			}
+			if (!fallbackRead && StringUtil.areEqual(reader.getLocalName(), "Fallback"))
+			{
+				readRecords(reader);
+				fallbackRead = true;
+			}
+			else
+			{
+				reader.skip();
+				skipRead = true;
+			}
+		}
+	}
+
+	// Moves to the next node inside the element named endName. Returns false on the end element of
+	// that name (node type 15) and at the end of the input. With skipRead set the reader already
+	// stands on the next node, so read() is called only if the input has ended.
+	private static boolean moveToNextNode(XmlReader reader, boolean skipRead, String endName)
+	{
+		if (!skipRead || reader.isEof())
+		{
+			if (!reader.read())
+				return false;
+		}
+		return reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), endName);
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -75,7 +135,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		// items is created only here, and both readContent and addCxn call addItem on it, so it
+		// items is created only here, and both readRecords and addCxn call addItem on it, so it
 		// must be non-null before they run.
 		items = new List<CxnElementData>();
 	}
@@ -150,7 +210,7 @@
 	}
 
 	private static final NameIndex tagNames = new NameIndex(
-		new String[] {"cxn"}
+		new String[] {"cxn", "AlternateContent"}
 	);
 
 	public static abstract class CxnAppender extends ConversionBase
